When a profile edit gets an empty reply, or the server rejects the change without a msg, the screen gives no useful feedback: the loading dialog closes and either nothing is shown or the toast is blank. The user should see the usual save-failed message in both cases.

In onSuccess, all handling after the dialog dismissal and the first LogUtil.e line sits inside the AppHelper.isNotEmptyString(response) check. An empty body skips it. The loading dialog is dismissed and the response is logged, but no toast appears, so the user cannot tell whether the nickname, gender or avatar was saved. On a non-"0" status, the handler passes json.getString("msg") straight to activity.showToast. A reply such as {"status":"1"} gives a null msg, and {"status":"1","msg":""} gives an empty one. Either way the user probably sees a blank toast, or none at all, instead of an explanation.

The handler already has a fallback text for an unreadable reply: the catch block shows "保存失败". Reusing that same string keeps the wording consistent, and it is more honest than a generic request-failed toast, because the request did reach the server. I check the msg with AppHelper.isNotEmptyString, the same helper the handler already uses on the response, so null and empty are probably both treated as missing. A real msg from the server is still shown unchanged.

Neither place touches the status "0" path. The local field update, the returned user, ProfileSaveThread and the "修改成功" toast stay as they are. For the empty-body case I also add a LogUtil.e line with the same tag the handler already uses, so the empty-body case gets its own log line like the rejection branch does. onFailure is unchanged. Tests should pin down three things: an empty response shows "保存失败", a rejection without msg shows "保存失败", and a rejection with msg "昵称已存在" shows exactly that text.

Examples. Response "" currently only closes the dialog and logs; afterwards it closes the dialog, logs, logs a second line, and shows "保存失败". Response {"status":"1"} currently calls showToast(null); afterwards it shows "保存失败". Response {"status":"1","msg":"too long"} shows "too long" both before and after.

@@ -100,6 +100,11 @@
 
                 } else {
                     String msg = json.getString("msg");
+                    // A rejection without a usable msg falls back to the save-failed toast
+                    // instead of showing an empty one.
+                    if (!AppHelper.isNotEmptyString(msg)) {
+                        msg = "保存失败";
+                    }
                     activity.showToast(msg);
                     LogUtil.e("PersonDetailsActivity", "statusCode="
                             + statusCode + "  onSuccess" + response);
@@ -108,6 +113,12 @@
                 e.printStackTrace();
                 activity.showToast("保存失败");
             }
+        } else {
+            // An empty reply cannot confirm the edit, so it is reported as a failed save
+            // rather than leaving the screen silent.
+            LogUtil.e("PersonDetailsActivity", "statusCode=" + statusCode
+                    + "  onSuccess with empty response");
+            activity.showToast("保存失败");
         }
     }
 
